The type-analysis tests check the file filter only in passing. `json` is a library outside the project, and it drops out of the expected call sites. Nothing shows what happens when the filter leaves out a file that lies inside the project itself.

I want a case where one project file is excluded. It should show that calls and imports into that file vanish while the calls between the remaining functions are still recorded. Users narrow filters this way to keep parts of a project out of the analysis.

Today `recordsCallSitesAndTargetTypes` writes a three-file project and parses `main.py`. It runs the `TypeAnalysisRunner` with a `FileTypeFilter` whose first predicate accepts any file whose path starts with the canonical project folder. It then walks from the parsed file over call targets and declarations and collects every call site as a "caller@line -> callee" string in a `TreeSet`. The expected set shows `json` is missing, which the comment credits to the filter. That is the only place the filter's effect shows up, and `json` is never a project file: it is rejected by the `startsWith(project)` test alone.

The gap is that the filter is probably meant to be narrowed further than "the project folder". Leaving a file out from inside the project is a realistic use, and no test pins down what happens then. I want one test that excludes a single project file and states the resulting call sites exactly.

The walk that turns the analysed types into strings is about twenty lines inlined in the first test. A second test needs the same walk, and copying it would leave two loops to keep in step. So I move it into a private static helper, `collectCalls(ARFile)`, that returns the sorted set. The first test's code and expectation otherwise stay as they are. Its local `calls` now comes from the helper, and the `assertEquals` below it is untouched. The walk itself is unchanged: the same `seen` set, the same queueing of non-class declarations and of members of declarations, and the same string format. Only its comment is reworded, because it spoke of "main" and of util being reached from both main and shapes. Inside a helper that takes any file, that becomes an example rather than a description.

I considered a shared helper for the whole project setup, covering writing, parsing and running. That would also move the three `write` calls and the parser out of the first test. It would churn far more of the existing test than the new case needs, and the new case is better served by a smaller project anyway. So only the walk is shared, and each test keeps its own setup visible.

The new test, `filteredOutFilesGetNoCallSites`, writes two files. `util.py` has the same `helper` as before. `main.py` reads, by line, "import util", blank, "def run():", "    return util.helper(1)", blank, "def other():", "    return run()". The entries are main's top-level declarations, `run` and `other`, built the same way as in the first test.

The filter keeps the project predicate and adds `&& !f.getPath().equals(util)`, where `util` is the canonical path of `util.py`. The first test compares `f.getPath()` against a canonical folder with `startsWith`, so the paths the filter sees are probably canonical too. I build the excluded path with `getCanonicalPath` for the same reason. The second predicate stays `f -> false` as in the first test.

Consider the first test's project under its filter. There the import of `util` on main's line 2 yields "main@2 -> util", and `util.helper(s)` on line 10 yields "main:run@10 -> util:helper". In the new project, under the filter from the first test, I would expect by analogy "main@1 -> util", "main:run@4 -> util:helper" and "main:other@7 -> main:run". With util excluded, it should behave like `json`. Both entries pointing into util go, and only "main:other@7 -> main:run" remains. That single-element set is what the test asserts. The local call matters because it proves the analysis still ran and still recorded sites. Without it, an empty result could also mean the run did nothing at all.

Edge cases. `other` calls a function in the same file. That `run` is recorded as "main:run" matches the names the first test already expects for main's functions. Recording a same-file call is probably handled like any other call target, but this is the one assumption the new expectation rests on beyond the filter itself. The walk in `collectCalls` would reach util only through a call target, and there is none once util is excluded. So util's own declarations add nothing either, which keeps the expected set exact rather than a superset check.

The class header comment lists what the tests check. I extend it to name the run with a filter that excludes one project file, so the summary stays true. I place the new test directly after the first one, where the related case lives. The helper goes at the end of the class, after the `LazyARFile` test, so the existing tests keep their order. No new imports are needed: `File`, `HashMap`, `HashSet`, `Map`, `Set`, `TreeSet`, `Deque` and `ArrayDeque` are all imported already. The lambdas in the helper capture `type`, `site` and `calls`, which are effectively final just as they were inline.

@@ -1,6 +1,7 @@
 /*
  * Checks the type analysis for Python: a run over a three-file project whose call sites are
- * collected as caller@line -> callee strings, the join, lattice order, cloning and equality of
+ * collected as caller@line -> callee strings, a run whose filter excludes one project file, the
+ * join, lattice order, cloning and equality of
  * TypeAnalysisState, the Worklist keeping one highest state per node, StateCache's pending sets,
  * and LazyARFile instances of one canonical path sharing a single compile.
  */
@@ -73,10 +74,137 @@
 
         new TypeAnalysisRunner(Language.Python, "", filter, s -> { }, parser).analyze(files, new TimestampTracker(60_000));
 
+        Set<String> calls = collectCalls(file);
+        assertEquals(new TreeSet<>(Set.of(
+                "main@2 -> util",                          // imported files; json is left out by the filter
+                "main@3 -> shapes",
+                "shapes@1 -> util",
+                "main:run@6 -> shapes:Square:__init__",    // a constructor
+                "main:run@7 -> shapes:Shape:describe",     // an inherited method
+                "main:run@8 -> shapes:Square:area",
+                "main:run@10 -> util:helper",              // a call into another file
+                "shapes:Shape:describe@5 -> util:helper")), calls);
+    }
+
+    @Test
+    public void filteredOutFilesGetNoCallSites() throws Exception {
+        File root = tmp.newFolder("proj");
+        PythonArParseTest.write(root, "util.py", "def helper(text):", "    return text");
+        File main = PythonArParseTest.write(root, "main.py",
+                "import util",
+                "",
+                "def run():",
+                "    return util.helper(1)",
+                "",
+                "def other():",
+                "    return run()");
+        PythonArParser parser = new PythonArParser(PythonArParseTest.scriptDir());
+        ARFile file = parser.parseFile(main.getPath(), "", null);
+        Map<ARFile, Set<ARType>> files = new HashMap<>();
+        files.put(file, new HashSet<>(file.getDeclarations()));
+        String project = root.getCanonicalPath();
+        String util = new File(root, "util.py").getCanonicalPath();
+        // util.py lies inside the project but is excluded, so like json above the import of it and
+        // the call into it are left out; the call between main's own functions stays.
+        FileTypeFilter filter = new FileTypeFilter(f -> f.getPath().startsWith(project) && !f.getPath().equals(util), f -> false);
+
+        new TypeAnalysisRunner(Language.Python, "", filter, s -> { }, parser).analyze(files, new TimestampTracker(60_000));
+
+        assertEquals(new TreeSet<>(Set.of("main:other@7 -> main:run")), collectCalls(file));
+    }
+
+    @Test
+    public void statesJoinUpTheLatticeAndCopiesStayApart() {
+        // a, b and c are bare ARFiles used only as distinct type values.
+        ARMethod owner = new ARMethod();
+        ARFile a = new ARFile(), b = new ARFile(), c = new ARFile();
+        TypeAnalysisState low = TypeAnalysisState.empty();
+        low.addMapping(owner, "x", Set.of(a));
+        TypeAnalysisState high = TypeAnalysisState.empty();
+        high.addMapping(owner, "x", Set.of(b));
+        high.addMapping(new BoundedMethod(owner, c), "y", Set.of(c));   // kept under the invoked method
+        // Neither state is higher, since each holds a value the other lacks.
+        assertFalse(low.isHigherInLatticeThan(high) || high.isHigherInLatticeThan(low));
+
+        TypeAnalysisState copy = low.clone();
+        int hashBefore = low.hashCode();
+        // join merges per key: x becomes {a} plus {b}, and y is added from high.
+        low.join(high);
+        assertTrue(low.isHigherInLatticeThan(high) && !high.isHigherInLatticeThan(low));
+        assertEquals(Set.of(a, b), low.getMapping(owner, "x"));
+        assertEquals(Set.of(c), low.getMapping(owner, "y"));
+        // The hash follows the content, so it moves when join adds mappings.
+        assertNotEquals(hashBefore, low.hashCode());
+
+        // a copy keeps the state it was taken from, also after that state or the copy changes
+        TypeAnalysisState copyOfCopy = copy.clone();
+        // Changing copy after copyOfCopy was taken leaves copyOfCopy without z.
+        copy.addMapping(owner, "z", Set.of(c));
+        assertEquals(Set.of(a), copyOfCopy.getMapping(owner, "x"));
+        assertTrue(copyOfCopy.getMapping(owner, "z").isEmpty() && low.getMapping(owner, "z").isEmpty());
+        TypeAnalysisState same = TypeAnalysisState.empty();
+        same.addMapping(owner, "x", Set.of(a));
+        // States with the same mappings are equal and hash alike, however they were built.
+        assertEquals(same, copyOfCopy);
+        assertEquals(same.hashCode(), copyOfCopy.hashCode());
+
+        // the worklist keeps one item per node: the highest state
+        Worklist worklist = new Worklist(new StateCache());
+        // Node 1 gets same, then low, which is higher and replaces it, then copyOfCopy, which
+        // equals same and is below low, so it is not kept; node 2 keeps same, so items ends as the
+        // assertion shows.
+        worklist.add(new Pair<>(1, same));
+        worklist.add(new Pair<>(1, low));
+        worklist.add(new Pair<>(1, copyOfCopy));
+        worklist.add(new Pair<>(2, same));
+        assertEquals(List.of(new Pair<>(1, low), new Pair<>(2, same)), worklist.items);
+    }
+
+    @Test
+    public void pendingStatesOfANodeAreKept() {
+        StateCache cache = new StateCache();
+        Pair<Integer, AnalysisState> pending = new Pair<>(1, TypeAnalysisState.empty());
+        // pendingFor returns a set that the next call for the same node sees with the added entry.
+        cache.pendingFor(1).add(pending);
+        assertEquals(Set.of(pending), cache.pendingFor(1));
+    }
+
+    @Test
+    public void lazyFilesOfOnePathCompileOnce() throws Exception {
+        File lib = PythonArParseTest.write(tmp.getRoot(), "lib.py", "def f():", "    pass");
+        BaseAnalysis analysis = LanguageAnalyzer.create(Language.Python, "", new AllowAllFilter(), new PythonArParser(PythonArParseTest.scriptDir()));
+        List<String> events = new ArrayList<>();
+        LazyARFile first = new LazyARFile(lib.toPath(), analysis, t -> events.add("work1"), t -> events.add("connect"), () -> events.add("ready"), null);
+        // The extra . segment changes the path text only; the two instances still compare equal
+        // and share hash and id.
+        LazyARFile second = new LazyARFile(Paths.get(tmp.getRoot().getPath(), ".", "lib.py"), analysis,
+                t -> events.add("work2 " + t.getName()), t -> events.add("connect"), () -> events.add("ready"), null);
+        assertTrue(first.equals(second) && first.hashCode() == second.hashCode() && first.getId() == second.getId());
+        // Not ready before the first createArFile call.
+        assertFalse(first.ready());
+        assertEquals(lib.getCanonicalPath(), second.getFilepath());
+
+        ARFile compiled = first.createArFile();
+        // The second instance returns the same ARFile without compiling again, and is ready after
+        // it.
+        assertSame(compiled, second.createArFile());
+        assertTrue(second.ready());
+        assertEquals("f", second.getDeclarations().get(0).getName());
+        // both connectors, then only the latest target work, once
+        assertEquals(List.of("connect", "connect", "work2 lib"), events);
+        // A new instance for an already compiled path runs its ready callback at construction, so
+        // ready is the fourth event.
+        new LazyARFile(lib.toPath(), analysis, t -> { }, t -> { }, () -> events.add("ready"), null);
+        assertEquals("ready", events.get(3));
+    }
+
+    // Collects the call sites of file and of everything reached from it as caller@line -> callee
+    // strings.
+    private static Set<String> collectCalls(ARFile file) {
         Set<String> calls = new TreeSet<>();
         Set<ARType> seen = new HashSet<>();
-        // Walks from main over call targets and declarations; seen stops revisits, since util, for
-        // one, is reached from both main and shapes.
+        // Walks from file over call targets and declarations; seen stops revisits, since one file
+        // can be reached from several, as util is from both main and shapes in the first test.
         Deque<ARType> todo = new ArrayDeque<>(Set.of(file));
         while (!todo.isEmpty()) {
             ARType type = todo.poll();
@@ -91,99 +219,6 @@
                 type.getDeclarations().forEach(t -> todo.addAll(t.getDeclarations()));
             }
         }
-        assertEquals(new TreeSet<>(Set.of(
-                "main@2 -> util",                          // imported files; json is left out by the filter
-                "main@3 -> shapes",
-                "shapes@1 -> util",
-                "main:run@6 -> shapes:Square:__init__",    // a constructor
-                "main:run@7 -> shapes:Shape:describe",     // an inherited method
-                "main:run@8 -> shapes:Square:area",
-                "main:run@10 -> util:helper",              // a call into another file
-                "shapes:Shape:describe@5 -> util:helper")), calls);
-    }
-
-    @Test
-    public void statesJoinUpTheLatticeAndCopiesStayApart() {
-        // a, b and c are bare ARFiles used only as distinct type values.
-        ARMethod owner = new ARMethod();
-        ARFile a = new ARFile(), b = new ARFile(), c = new ARFile();
-        TypeAnalysisState low = TypeAnalysisState.empty();
-        low.addMapping(owner, "x", Set.of(a));
-        TypeAnalysisState high = TypeAnalysisState.empty();
-        high.addMapping(owner, "x", Set.of(b));
-        high.addMapping(new BoundedMethod(owner, c), "y", Set.of(c));   // kept under the invoked method
-        // Neither state is higher, since each holds a value the other lacks.
-        assertFalse(low.isHigherInLatticeThan(high) || high.isHigherInLatticeThan(low));
-
-        TypeAnalysisState copy = low.clone();
-        int hashBefore = low.hashCode();
-        // join merges per key: x becomes {a} plus {b}, and y is added from high.
-        low.join(high);
-        assertTrue(low.isHigherInLatticeThan(high) && !high.isHigherInLatticeThan(low));
-        assertEquals(Set.of(a, b), low.getMapping(owner, "x"));
-        assertEquals(Set.of(c), low.getMapping(owner, "y"));
-        // The hash follows the content, so it moves when join adds mappings.
-        assertNotEquals(hashBefore, low.hashCode());
-
-        // a copy keeps the state it was taken from, also after that state or the copy changes
-        TypeAnalysisState copyOfCopy = copy.clone();
-        // Changing copy after copyOfCopy was taken leaves copyOfCopy without z.
-        copy.addMapping(owner, "z", Set.of(c));
-        assertEquals(Set.of(a), copyOfCopy.getMapping(owner, "x"));
-        assertTrue(copyOfCopy.getMapping(owner, "z").isEmpty() && low.getMapping(owner, "z").isEmpty());
-        TypeAnalysisState same = TypeAnalysisState.empty();
-        same.addMapping(owner, "x", Set.of(a));
-        // States with the same mappings are equal and hash alike, however they were built.
-        assertEquals(same, copyOfCopy);
-        assertEquals(same.hashCode(), copyOfCopy.hashCode());
-
-        // the worklist keeps one item per node: the highest state
-        Worklist worklist = new Worklist(new StateCache());
-        // Node 1 gets same, then low, which is higher and replaces it, then copyOfCopy, which
-        // equals same and is below low, so it is not kept; node 2 keeps same, so items ends as the
-        // assertion shows.
-        worklist.add(new Pair<>(1, same));
-        worklist.add(new Pair<>(1, low));
-        worklist.add(new Pair<>(1, copyOfCopy));
-        worklist.add(new Pair<>(2, same));
-        assertEquals(List.of(new Pair<>(1, low), new Pair<>(2, same)), worklist.items);
-    }
-
-    @Test
-    public void pendingStatesOfANodeAreKept() {
-        StateCache cache = new StateCache();
-        Pair<Integer, AnalysisState> pending = new Pair<>(1, TypeAnalysisState.empty());
-        // pendingFor returns a set that the next call for the same node sees with the added entry.
-        cache.pendingFor(1).add(pending);
-        assertEquals(Set.of(pending), cache.pendingFor(1));
-    }
-
-    @Test
-    public void lazyFilesOfOnePathCompileOnce() throws Exception {
-        File lib = PythonArParseTest.write(tmp.getRoot(), "lib.py", "def f():", "    pass");
-        BaseAnalysis analysis = LanguageAnalyzer.create(Language.Python, "", new AllowAllFilter(), new PythonArParser(PythonArParseTest.scriptDir()));
-        List<String> events = new ArrayList<>();
-        LazyARFile first = new LazyARFile(lib.toPath(), analysis, t -> events.add("work1"), t -> events.add("connect"), () -> events.add("ready"), null);
-        // The extra . segment changes the path text only; the two instances still compare equal
-        // and share hash and id.
-        LazyARFile second = new LazyARFile(Paths.get(tmp.getRoot().getPath(), ".", "lib.py"), analysis,
-                t -> events.add("work2 " + t.getName()), t -> events.add("connect"), () -> events.add("ready"), null);
-        assertTrue(first.equals(second) && first.hashCode() == second.hashCode() && first.getId() == second.getId());
-        // Not ready before the first createArFile call.
-        assertFalse(first.ready());
-        assertEquals(lib.getCanonicalPath(), second.getFilepath());
-
-        ARFile compiled = first.createArFile();
-        // The second instance returns the same ARFile without compiling again, and is ready after
-        // it.
-        assertSame(compiled, second.createArFile());
-        assertTrue(second.ready());
-        assertEquals("f", second.getDeclarations().get(0).getName());
-        // both connectors, then only the latest target work, once
-        assertEquals(List.of("connect", "connect", "work2 lib"), events);
-        // A new instance for an already compiled path runs its ready callback at construction, so
-        // ready is the fourth event.
-        new LazyARFile(lib.toPath(), analysis, t -> { }, t -> { }, () -> events.add("ready"), null);
-        assertEquals("ready", events.get(3));
+        return calls;
     }
 }
